CollageFramePreset handles its two photos through parallel code. The angle, left offset and top offset exist once for the first photo and once for the second, and applyFilter() repeats the same resize, rotate and draw expressions for each. The background scaling also sits inline and works out the same product twice. A correction to one photo can easily miss the other. Please restructure the class so that each placement rule is written once and applyFilter() reads as a short sequence of steps. Collages must come out exactly as before, and existing constructor calls must keep working unchanged.

The class keeps six separate float properties for its two photos: firstRotate, firstLeft, firstTop, secondRotate, secondLeft and secondTop. The three values for one photo always belong together, but only the name prefix says so. Inside applyFilter() the same nested call to BitmapUtil.resizeBitmap and BitmapUtil.rotateBitmap is written once per photo, and so is the drawBitmap call that turns fractions into pixel offsets.

The duplication matters because the rules in it are not obvious. Both offsets are multiplied by background.width, even the top one, where a reader might expect the height. Today that rule is spelled out four times, and the comment explaining it stands only above the second photo's call. Someone who adjusts the rounding or the offset for one photo has nothing in the code to remind them of the other, and mixing up a first value with a second one would still compile.

I want one small type that holds the angle and the two offsets of a photo, together with the two operations that use them. A private nested class, PhotoSlot, fits: fit() resizes and rotates a photo, and draw() puts it on the canvas. The preset then builds firstSlot and secondSlot once from its constructor arguments. Two private functions taking loose floats would also remove the repeated expressions, but every call would still have to pick three values with the right prefix, which is the part that is easiest to get wrong.

I also considered a list of slots and a loop over the photos. It would suit a variable number of photos, but the two draws are not symmetric. The second photo is drawn first with the plain paint, then the xfermode becomes DST_OVER, and the first photo is drawn beneath it. A loop would have to hide that order and the change of mode, so I keep two explicit draw calls with the existing comment between them.

The constructor has to stay compatible. The catalogue in PresetCatalog builds these presets from Java with ten positional arguments, so the parameters keep their order, types and names. The six placement parameters only stop being properties, because their values now live in the slots. They were private, so no other class could read them in ordinary code. If something reads these fields reflectively, it would notice, but that is unlikely for a preset like this.

The background is the other awkward part. The present code computes width * ratioObjectWithBackground once for the target width and again inside the height expression, with the decoding just before it. I move decoding and scaling together into loadBackground() and name the product scaledWidth. The height stays scaledWidth * art.height / art.width, evaluated from left to right as now, so the float arithmetic is the same and the truncation by toInt() happens at the same points.

As an example, take photos 1000 and 800 pixels wide and the preset "demo two frame 2", which passes a background ratio of 2.0, angles of -10 and 10, first offsets of 0.02 and second offsets of 0.4. The width is 1050, so the background is 2100 wide. The present lines draw the first photo at 42, 42 and the second at 840, 840. Under the new lines firstSlot holds -10, 0.02 and 0.02, secondSlot holds 10, 0.4 and 0.4, and draw() receives 2100 as backgroundWidth, so the offsets are again 42 and 840. The height rule also holds: with a ratio of 1.2 and 600 x 800 art, both versions give 1260 x 1680.

Failure has to behave as before too. The iBitmap[0] and iBitmap[1] lookups stay in applyFilter(), in the same order and before the background is decoded, so a list with a single photo still throws at the second lookup and ends in onFail. If decoding gives no bitmap, reading its height still throws in loadBackground(), which runs inside the same callable, so that also reaches onFail.

The comments need care, because two of them explain lines that move. The note about the art keeping its aspect goes into loadBackground(), and since the photo width is now a parameter there, its example names the width of 1050 explicitly. The note about offsets goes into draw(), where it covers both photos. It can no longer mention secondTop, so it speaks of a background 1260 wide and a top of 0.1, which still gives 126 pixels.

A test should pin the result rather than the new structure. With two solid-coloured photos of different widths and a partly transparent background, it should check the output size, one pixel that only each photo covers, and one pixel where they overlap, which must show the second photo. Using different angles and offsets for the two photos matters, since identical values would hide swapped slots. A one-photo list that must call onFail completes the set.

@@ -29,13 +29,16 @@
     private val ratioInput: Float,
     private val idBackground: Int,
     private val ratioObjectWithBackground: Float,
-    private val firstRotate: Float,
-    private val firstLeft: Float,
-    private val firstTop: Float,
-    private val secondRotate: Float,
-    private val secondLeft: Float,
-    private val secondTop: Float
+    firstRotate: Float,
+    firstLeft: Float,
+    firstTop: Float,
+    secondRotate: Float,
+    secondLeft: Float,
+    secondTop: Float
 ) : BaseFilter(0), CollagePreset2 {
+
+    private val firstSlot = PhotoSlot(firstRotate, firstLeft, firstTop)
+    private val secondSlot = PhotoSlot(secondRotate, secondLeft, secondTop)
 
     private var context: Context? = null
 
@@ -63,25 +66,17 @@
                 // height 1400.
                 val width = iBitmap.maxOf { it.width } * 105f / 100
                 val height = width / ratioInput
-                val first = BitmapUtil.rotateBitmap(BitmapUtil.resizeBitmap(iBitmap[0], width.toInt(), height.toInt()), firstRotate)
-                val second = BitmapUtil.rotateBitmap(BitmapUtil.resizeBitmap(iBitmap[1], width.toInt(), height.toInt()), secondRotate)
-                val art = BitmapFactory.decodeResource(context.resources, idBackground)
-                // The art keeps its own aspect: with ratioObjectWithBackground 1.2 and 600 x 800
-                // art it becomes 1260 x 1680.
-                val background = BitmapUtil.resizeBitmap(
-                    art, (width * ratioObjectWithBackground).toInt(),
-                    (width * ratioObjectWithBackground * art.height / art.width).toInt()
-                )
+                val first = firstSlot.fit(iBitmap[0], width.toInt(), height.toInt())
+                val second = secondSlot.fit(iBitmap[1], width.toInt(), height.toInt())
+                val background = loadBackground(context, width)
                 val result = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 val paint = Paint()
-                // Offsets are scaled by the background width for both axes, so secondTop 0.1 puts
-                // the top edge 126 pixels down.
-                canvas.drawBitmap(second, background.width * secondLeft, background.width * secondTop, paint)
+                secondSlot.draw(canvas, second, background.width, paint)
                 // DST_OVER paints the first photo only beneath what is already there, so the
                 // second photo stays on top where they overlap.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                canvas.drawBitmap(first, background.width * firstLeft, background.width * firstTop, paint)
+                firstSlot.draw(canvas, first, background.width, paint)
                 // Drawing the background last, with default source-over, lets its opaque parts
                 // cover both photos and its transparent parts show them.
                 canvas.drawBitmap(background, 0f, 0f, null)
@@ -90,4 +85,31 @@
                 .subscribe({ onSuccess(it) }, { onFail() })
         )
     }
+
+    private fun loadBackground(context: Context, width: Float): Bitmap {
+        val art = BitmapFactory.decodeResource(context.resources, idBackground)
+        // The art keeps its own aspect: with width 1050, ratioObjectWithBackground 1.2 and
+        // 600 x 800 art it becomes 1260 x 1680.
+        val scaledWidth = width * ratioObjectWithBackground
+        return BitmapUtil.resizeBitmap(art, scaledWidth.toInt(), (scaledWidth * art.height / art.width).toInt())
+    }
+
+    /**
+     * How one photo sits on the background: its angle, and its left and top offsets as fractions
+     * of the background width.
+     */
+    private class PhotoSlot(
+        private val rotate: Float,
+        private val left: Float,
+        private val top: Float
+    ) {
+        fun fit(photo: Bitmap, width: Int, height: Int): Bitmap =
+            BitmapUtil.rotateBitmap(BitmapUtil.resizeBitmap(photo, width, height), rotate)
+
+        fun draw(canvas: Canvas, photo: Bitmap, backgroundWidth: Int, paint: Paint) {
+            // Offsets are scaled by the background width for both axes, so on a background 1260
+            // wide a top of 0.1 puts the top edge 126 pixels down.
+            canvas.drawBitmap(photo, backgroundWidth * left, backgroundWidth * top, paint)
+        }
+    }
 }
